When deleting team members fails, the user only ever sees a bare "删除失败", with no hint of why. The creator can also tick their own row and send a removal that is bound to fail. The app should catch the self-selection case up front and say so. Real failures should show the returned error code or exception detail.

In edit mode the delete handler walks the ListView's checked positions and collects each checked member's account. It then passes the whole list to removeTeamMembers. Only the creator reaches edit mode, because the select button is hidden for everyone else. The ranked list also includes the creator's own row, so the creator can check themselves and send their own account in the removal request. That request can only fail. When it does, or when any removal fails, the callback shows the same fixed text in both onFailed and onException. The failure code and the throwable are thrown away. The user cannot tell a self-removal from a network or permission problem, and neither can anyone debugging it.

I want the handler to refuse a selection that contains the logged-in account. NimUIKit.getAccount() is already the value the file compares the creator against. On refusal it shows a specific toast and sends nothing. I considered quietly dropping the self account and removing the rest. But that would make the result differ from what the user selected, and it would fall apart if only the self row was checked. So refusing, while keeping edit mode and the selection, is clearer. The user unticks their own row and presses 删除 again. This matches the existing comment that failures leave the selection in place for a retry.

For real failures, onFailed appends its code to the message. onException appends the throwable's message, and falls back to the plain text when that message is null, so the toast never shows "null". The success path, with its reload, return to normal mode and doEdit flag, stays exactly as it is.

Example: positions 0 and 2 are checked, and position 0 holds the creator's account. Today both accounts go into the request, and the user most likely gets "删除失败". With the new lines, a toast asks them to untick themselves and no request is sent. If position 0 were someone else, both accounts would be sent as before. If onFailed then received 408, the toast would read "删除失败，错误码：408" instead of "删除失败". A test should check that no request is made when the self account is checked, and that the failure toasts carry the code or the exception text.

@@ -237,12 +237,24 @@
                         // SparseBooleanArray.get returns false for positions that were never
                         // checked. For example, with positions 0 and 2 of 4 checked, two accounts
                         // are collected in list order.
+                        // The creator cannot remove themselves, so such a selection is refused
+                        // before any request is sent and the selection is kept for correction.
+                        String selfAccount = NimUIKit.getAccount();
+                        boolean selfSelected = false;
                         for (int i = 0; i < adapter.getCount(); i++) {
                             if (array.get(i)) {
-                                memberIDs.add(adapter.getItem(i).getAccount());
+                                String account = adapter.getItem(i).getAccount();
+                                if (account.equals(selfAccount)) {
+                                    selfSelected = true;
+                                }
+                                memberIDs.add(account);
                             }
                         }
-                        removeTeamMembers(teamID, memberIDs);
+                        if (selfSelected) {
+                            ToastHelper.showMessage("不能删除自己，请取消选择自己后重试");
+                        } else {
+                            removeTeamMembers(teamID, memberIDs);
+                        }
                     }
                     break;
             }
@@ -264,12 +276,13 @@
 
             @Override
             public void onFailed(int i) {
-                ToastHelper.showMessage("删除失败");
+                ToastHelper.showMessage("删除失败，错误码：" + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                ToastHelper.showMessage("删除失败");
+                String detail = throwable == null ? null : throwable.getMessage();
+                ToastHelper.showMessage(detail == null ? "删除失败" : "删除失败：" + detail);
             }
         });
     }
